The movie screen draws section furniture for sections that have nothing in them. If the chosen country has an entry but no stream, rent or buy offers, a divider still appears, directly above the next section's divider. While the movie is still loading, or when none of its further details are known, the "more details" divider and title stand above nothing. Each of these dividers and the title should appear only when something is shown beneath them. The facts and providers themselves, their order, wording and formatting should stay as they are.

The screen's column is built so that small pieces hide themselves when they have no data. MovieFact returns before drawing when its value is null or empty, and MovieProviders is described the same way for an empty list. What does not hide itself is the material around those pieces: the two dividers and the "more details" title are emitted by MovieContent, which decides without knowing whether anything will follow them.

The providers part is the clearest case. Its condition asks whether the user's country is set and whether providerDetails is non-null, and then draws the divider at once. A non-null CountryProviders only says that an entry exists for the country. Its flatrate, rent and buy lists can each be missing, as the orEmpty calls on rent and buy already admit. The comment there promises that no empty section appears when providers are missing, and that promise does not hold for an entry with no offers.

Take userCountry "DE" and a providerDetails whose flatrate is null, rent is an empty list and buy is null. Under the present code the condition passes, the divider is drawn, the stream call gets null and the merged rent and buy list is empty, so neither row has a provider to show. The next thing in the column is the unconditional divider of the details section. The user sees two dividers stacked with only padding between them, which looks like content that failed to load.

The details part has the same flaw with no condition at all. Its divider and title are drawn on every composition, followed by seven MovieFact calls. With movieDetails null, every one of the seven values is null because each is reached through a safe call, so all seven facts vanish and the title is left above nothing. The file's own opening comment says the inputs may be null while loading, so this is a state every visit can pass through, not a rare one.

The cause is the same in both places: the surroundings are drawn before the content is known. So the fix is to settle the content first, decide once, and only then draw. I want that decision to sit next to the content it depends on, so I give each of the two sections its own private composable, which works out its values, returns early if there is nothing, and otherwise draws the divider and the rest. That is the early return MovieFact already uses, one level up.

For the providers, MovieWatchProviders takes the non-null CountryProviders. It merges rent and buy first, with the same orEmpty and distinctBy on providerId, and returns when flatrate is null or empty and the merged list is empty. For the "DE" example above it returns straight away, and the column goes on to the details section with one divider at most. If flatrate is null but rent holds [A, B] and buy holds [B, C], the merged list is [A, B, C], the divider appears and the rent and buy row follows, as it does today.

The country condition stays in MovieContent. Whether the user has chosen a country is a question about settings, and whether that country has offers is a question about the data, so keeping the two apart reads well. It also lets the new composable take a non-null argument, because the compiler already narrows providerDetails inside that branch.

For the details, MovieMoreDetails builds a list of title and value pairs, drops the pairs whose value is null or empty, and returns if none remain. The filter uses isNullOrEmpty, exactly the test MovieFact applies. That match matters: if the filter were looser than MovieFact, a fact could count as known, bring out the title and then hide itself, which is the present bug again in a smaller form.

With movieDetails null, all seven pairs carry null, the filtered list is empty and nothing is drawn. With a status of "Released", a budget of 0, a revenue of 0, an original language of "en" and empty company, country and spoken language lists, takeIf turns both amounts into null and the three joins give empty strings. Two pairs survive, so the divider and title appear with the status and the language beneath them, just as they look today.

A simpler idea is to wrap the details section in a check that movieDetails is not null. That covers loading but not a loaded movie whose details are all unknown, say a null status, zero amounts, no language and empty lists. It would also repeat the mistake of the providers condition, where a non-null holder is taken as proof of content. Asking the values themselves handles both situations with one rule.

I also considered keeping the separate MovieFact calls and adding a long condition in front of the divider that names all seven values. That would state each value twice, and anyone adding an eighth fact would have to remember to extend the condition. With the list, a new fact is one more pair and takes part in the decision automatically. The pairs are written in the order the calls have now, so the facts keep their sequence.

The language map is read only for the original language fact in this section, so it moves with it, together with the LocalContext lookup that feeds it. It is still held by remember, now in the composable that uses it. I place that remember ahead of the early return, so the map survives the step from loading to loaded instead of being built only once the details arrive. A code absent from the map still falls back to the code itself, and the dollar formatting of both amounts is carried over unchanged.

Both composables emit their pieces directly, without a layout of their own, as MovieFact does. Called from within the scrolling Column, their dividers, titles and rows remain direct children of it, so padding and alignment should not shift. The one visible difference in timing is that the details title now arrives along with the first known fact. The collection's movies and whatever follows therefore sit a little higher while loading, which I accept as better than a title over nothing.

A Compose test should pin the boundaries and not only the happy path. For providers: an entry with all three lists null or empty adds no divider, while an entry with only buy offers shows the rent and buy title. For details: a null movie shows no "more details" title, a movie with every fact unknown shows none either, and a movie with only a status shows the title and that status. I also bring the opening comment and the description of MovieContent into line, since the rule about dividers is worth stating where the next reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Lays out the movie screen as one vertically scrolling column, with the poster popup drawn over
  * it inside the same Box. Every movie input may still be null while loading, so each section copes
- * on its own: MovieFact and MovieProviders return early and add nothing for an unknown value.
+ * on its own: MovieFact and MovieProviders return early and add nothing for an unknown value, and
+ * MovieWatchProviders and MovieMoreDetails leave out their divider when nothing would follow it.
  * Tapping the header's poster sets the shared openPosterPopup state, which MoviePosterPopup reads
  * and clears. Every cast and crew tile navigates through one shared person callback.
  */
@@ -53,6 +54,7 @@
 /**
  * The movie screen's content: header, features bar, overview, genres, cast and crew, the watch
  * providers of the user's country, more details, the collection's movies and other sites.
+ * The providers and more details bring their divider only when they have something to show.
  */
 @Composable
 fun MovieContent(
@@ -67,10 +69,6 @@
     model: MovieViewModel,
     db: LoglineDatabase
 ) {
-    val context = LocalContext.current
-    // The language map is built once and reused on recomposition. It is looked up below by the
-    // movie's originalLanguage.
-    val languages = remember { MovieLanguages.getAllLanguages(context) }
     // One callback serves both cast and crew tiles. The person's id becomes the argument of the
     // person details route.
     val openPerson: (Int) -> Unit = { navController.navigate(Screen.PersonDetailsScreen.withArgs(it)) }
@@ -116,56 +114,10 @@
 
             // Providers are shown only for the country set in the settings
             if (!userCountry.isNullOrEmpty() && providerDetails != null) {
-                // The divider is drawn only together with the providers, so no empty section
-                // appears when they are missing.
-                HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-                MovieProviders(stringResource(R.string.stream_title), providerDetails.flatrate)
-                // Rent and buy are merged into one row, and distinctBy keeps the first entry for
-                // each providerId. For example, rent [A, B] and buy [B, C] give [A, B, C], so a
-                // service offering both shows once, with its rent entry.
-                MovieProviders(
-                    stringResource(R.string.rent_buy_title),
-                    (providerDetails.rent.orEmpty() + providerDetails.buy.orEmpty()).distinctBy { it.providerId }
-                )
-            }
-
-            HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-            Text(
-                text = stringResource(R.string.more_details_title),
-                style = MaterialTheme.typography.titleSmall
-            )
-            MovieFact(stringResource(R.string.status_title), movieDetails?.status)
-            // A budget of 0 counts as unknown and hides the fact. A positive value gets a dollar
-            // sign and the default locale's grouping, so 150000000 becomes $150,000,000 in an
-            // English locale.
-            MovieFact(
-                stringResource(R.string.budget_title),
-                movieDetails?.budget?.takeIf { it > 0 }?.let { "\$%,d".format(it) }
-            )
-            // Revenue follows the same rule as the budget: 0 hides it, and any positive value is
-            // grouped and prefixed with a dollar sign.
-            MovieFact(
-                stringResource(R.string.revenue_title),
-                movieDetails?.revenue?.takeIf { it > 0 }?.let { "\$%,d".format(it) }
-            )
-            // A code missing from the language map is shown as the raw code itself.
-            MovieFact(
-                stringResource(R.string.orig_language_text),
-                movieDetails?.originalLanguage?.let { languages[it] ?: it }
-            )
-            MovieFact(
-                stringResource(R.string.production_companies_title),
-                movieDetails?.productionCompanies?.joinToString { it.name }
-            )
-            MovieFact(
-                stringResource(R.string.production_countries_title),
-                movieDetails?.productionCountries?.joinToString { it.name }
-            )
-            // The ISO code stands in when a spoken language has no English name.
-            MovieFact(
-                stringResource(R.string.spoken_languages_title),
-                movieDetails?.spokenLanguages?.joinToString { it.englishName ?: it.iso6391 }
-            )
+                MovieWatchProviders(providerDetails)
+            }
+
+            MovieMoreDetails(movieDetails)
 
             MovieMoreLikeThis(navController, collectionMovies, movieDetails?.title)
 
@@ -184,6 +136,42 @@
         // while the state is false.
         MoviePosterPopup(openPosterPopup, movieDetails?.posterPath)
     }
+}
+
+/** The further facts under their divider and title; nothing at all when every fact is unknown. */
+@Composable
+private fun MovieMoreDetails(movieDetails: MovieDetails?) {
+    val context = LocalContext.current
+    // The language map is built once and reused on recomposition.
+    val languages = remember { MovieLanguages.getAllLanguages(context) }
+    // The filter applies the same test as MovieFact, so every fact that is kept is really drawn.
+    val facts = listOf<Pair<String, String?>>(
+        stringResource(R.string.status_title) to movieDetails?.status,
+        // A budget of 0 counts as unknown and hides the fact. A positive value gets a dollar sign
+        // and the default locale's grouping, so 150000000 becomes $150,000,000 in an English
+        // locale. Revenue follows the same rule.
+        stringResource(R.string.budget_title) to
+            movieDetails?.budget?.takeIf { it > 0 }?.let { "\$%,d".format(it) },
+        stringResource(R.string.revenue_title) to
+            movieDetails?.revenue?.takeIf { it > 0 }?.let { "\$%,d".format(it) },
+        // A code missing from the language map is shown as the raw code itself.
+        stringResource(R.string.orig_language_text) to
+            movieDetails?.originalLanguage?.let { languages[it] ?: it },
+        stringResource(R.string.production_companies_title) to
+            movieDetails?.productionCompanies?.joinToString { it.name },
+        stringResource(R.string.production_countries_title) to
+            movieDetails?.productionCountries?.joinToString { it.name },
+        // The ISO code stands in when a spoken language has no English name.
+        stringResource(R.string.spoken_languages_title) to
+            movieDetails?.spokenLanguages?.joinToString { it.englishName ?: it.iso6391 }
+    ).filterNot { (_, value) -> value.isNullOrEmpty() }
+    if (facts.isEmpty()) return
+    HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+    Text(
+        text = stringResource(R.string.more_details_title),
+        style = MaterialTheme.typography.titleSmall
+    )
+    facts.forEach { (title, value) -> MovieFact(title, value) }
 }
 
 /** A fact of the movie under its title; an unknown fact is left out. */
@@ -198,6 +186,21 @@
         fontWeight = FontWeight.Bold
     )
     Text(text = value, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** A country's providers under their divider; nothing at all when it has no offers. */
+@Composable
+private fun MovieWatchProviders(providerDetails: CountryProviders) {
+    // Rent and buy are merged into one row, and distinctBy keeps the first entry for each
+    // providerId. For example, rent [A, B] and buy [B, C] give [A, B, C], so a service offering
+    // both shows once, with its rent entry.
+    val rentAndBuy = (providerDetails.rent.orEmpty() + providerDetails.buy.orEmpty())
+        .distinctBy { it.providerId }
+    // A country can have an entry without any offers, which must not leave a lone divider.
+    if (providerDetails.flatrate.isNullOrEmpty() && rentAndBuy.isEmpty()) return
+    HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+    MovieProviders(stringResource(R.string.stream_title), providerDetails.flatrate)
+    MovieProviders(stringResource(R.string.rent_buy_title), rentAndBuy)
 }
 
 /** The logos and names of the providers under the title. */
